The explore coins test is hard to read because its scenario is mixed with plumbing. The module wiring opens the test body. The check that content is loaded data is spelled out in different ways in the two waits and the final name assertion, and the same traversals to tickers and watchlist marks recur in the waits and assertions. Tidy the test so that its body reads as the scenario: create, wait for the popular list, search, check the result. Every wait condition and every assertion must stay exactly as strict as it is today.

The test body does two jobs at once. It tells a story about a coins list, and it also assembles the modules for the scope and digs through the feature's content by hand. The digging is the more awkward part. The first wait tests `content is CoinsDataState.Data` and then casts its result, the second wait uses `as?` with a chain of safe calls, and the last assertion casts `found.content` once more. These are three ways of asking for the coins of a loaded list.

The traversals repeat as well. Mapping a list to `ticker` happens in the first assertion, in the watchlist assertion and in the search wait. Looking at `isInWatchlist` happens both in the first wait and in the assertion that follows it. If the shape of `CoinsDataState.Data` changes, each of those expressions has to be corrected separately, and it is easy to miss that they are meant to agree.

I want one place that answers which coins a content holds, with an empty list when the content is anything other than `Data`. A private extension property `coins` on `CoinsDataState` does that, and `tickers` and `watchlistTickers` build on it. An empty list is a safe answer here because both waits need at least one matching coin. Content that is not `Data` therefore still cannot end either of them.

For the first wait, suppose the content is `Data` with `btc` and `eth`, neither marked. Today `any { it.isInWatchlist }` gives false and the wait goes on. With the new lines `watchlistTickers` is an empty set, so `isNotEmpty()` gives false as well. Once `btc` is marked, `any` gives true, and `watchlistTickers` is a set holding `btc`, so the wait ends at the same moment. The comment above this wait about a loaded list with no marks stays correct.

For the search wait, suppose the content is not `Data`. Today the safe-call chain yields null, and null is not equal to `listOf("sol")`. With the new lines `tickers` is an empty list, which is not equal to it either. If the old five-coin list is still in place, both forms compare five tickers with one and keep waiting. Only a list whose single ticker is `sol` satisfies either form.

I considered a helper that waits for content and returns it already cast to `Data`. It suits the first wait, but the second one has to return the whole state, because the test checks `found.filter` and `found.content` from the same snapshot. Reading the filter afterwards from `feature.state.value` could mix two moments and would weaken the test. Extensions on the content work for both waits without touching what each one returns. The cast on `popular` stays, since `hasMore` is read from `Data` itself and not from the list.

The wiring moves into a private `createFactory` function with the same modules, the same arguments and the same order. I prefer a function to a property initialised with the class, because the scope is then still requested inside the test method, after the `env` rule has probably done its setup. The test keeps its local `factory`, which it needs for the second `create` call and the `assertSame` check on the returned feature.

Nothing new needs to be pinned down, because the scenario already covers what matters: the order of the five tickers, the set of watched ones, `hasMore`, the price history, the filter after the search and the full name. All of those expectations keep their values. The extensions rely on `content` being declared as `CoinsDataState`, which the existing type check and casts strongly suggest, and the compiler will confirm it. They are private to the class, so no other test is affected.

@@ -35,10 +35,7 @@
 
     @Test
     fun listsACategoryMarksTheWatchlistAndSearches() {
-        val factory = env.scope(
-            reduxScopeModule("Redux"), cryptoCurrenciesFeatureModule(), cryptoCurrenciesDataFeatureModule(),
-            exploreFeatureModule(), watchlistModule(), exploreCoinsFeatureModule(isBenchmarkBuild = false),
-        ).getInstance(ExploreCoinsFeatureFactory::class.java)
+        val factory = createFactory()
         val feature = factory.create("popular", CoinsParams(CoinsFilter(categorySlug = "popular")))
         // create keys on the name: a second call with different params returns the existing
         // feature, so its filter stays on the popular category.
@@ -47,22 +44,38 @@
         // The wait needs Data with at least one coin marked as in the watchlist, so a loaded list
         // with no marks yet does not end it.
         val popular = env.await({ feature.state.value.content }) { content ->
-            content is CoinsDataState.Data && content.data.list.any { it.isInWatchlist }
+            content.watchlistTickers.isNotEmpty()
         } as CoinsDataState.Data
-        assertEquals(listOf("btc", "eth", "usdt", "sol", "xrp"), popular.data.list.map { it.ticker })
-        assertEquals(setOf("btc", "sol", "xrp"), popular.data.list.filter { it.isInWatchlist }.map { it.ticker }.toSet())
+        assertEquals(listOf("btc", "eth", "usdt", "sol", "xrp"), popular.tickers)
+        assertEquals(setOf("btc", "sol", "xrp"), popular.watchlistTickers)
         // All five popular coins arrive together with hasMore false, so the category fits in one
         // load.
         assertFalse(popular.data.hasMore)
-        assertTrue(popular.data.list.first().priceHistory.size > 2)
+        assertTrue(popular.coins.first().priceHistory.size > 2)
 
         // The search keeps the category, so the filter becomes category "popular" with query
         // "sol".
         feature.search("sol")
-        val found = env.await({ feature.state.value }) { state ->
-            (state.content as? CoinsDataState.Data)?.data?.list?.map { it.ticker } == listOf("sol")
-        }
+        val found = env.await({ feature.state.value }) { state -> state.content.tickers == listOf("sol") }
         assertEquals(CoinsFilter("popular", "sol"), found.filter)
-        assertEquals("Solana", (found.content as CoinsDataState.Data).data.list.single().fullName)
+        assertEquals("Solana", found.content.coins.single().fullName)
     }
+
+    private fun createFactory(): ExploreCoinsFeatureFactory = env.scope(
+        reduxScopeModule("Redux"), cryptoCurrenciesFeatureModule(), cryptoCurrenciesDataFeatureModule(),
+        exploreFeatureModule(), watchlistModule(), exploreCoinsFeatureModule(isBenchmarkBuild = false),
+    ).getInstance(ExploreCoinsFeatureFactory::class.java)
+
+    // The coins of a loaded list. Content other than Data has none, so a wait that needs a coin
+    // goes on until the list is loaded.
+    private val CoinsDataState.coins
+        get() = (this as? CoinsDataState.Data)?.data?.list.orEmpty()
+
+    // In list order.
+    private val CoinsDataState.tickers
+        get() = coins.map { it.ticker }
+
+    // Only the coins marked as in the watchlist, without regard to order.
+    private val CoinsDataState.watchlistTickers
+        get() = coins.filter { it.isInWatchlist }.map { it.ticker }.toSet()
 }
